When removing a preference fails to commit, `remove` returns false without saying anything. Callers often ignore the return value, so the failure is easy to miss. Nothing tells a developer which preference file and key were involved, or whether the key existed.

Today `remove` opens an editor, removes the key, and stores the outcome of `edit.commit()` in `result`, which it returns. The only output the method produces is the timing check around it. That check compares the elapsed time against 1783504109885L, a bound no single call reaches, so it never prints anything. A failed commit therefore leaves no trace. The instance also forgets which file it wraps: the constructor uses `cacheFileName` once to obtain `mSharedPreferences` and drops it. Even a caller who does check the `false` result cannot report which store was affected.

I want a diagnostic only for the failure case. The cleanest way is to keep the file name in a field set by the constructor and print one line to `System.err` when `commit()` returns false. The line should carry the key, the file name, and whether the key was present before removal. Presence matters because it separates "a stale value is still stored" from "nothing was there anyway". I read it with `mSharedPreferences.contains(key)` before editing, which only consults the in-memory map.

I leave `UtilHelpers.printLongAndString` alone because its parameters are shaped for the elapsed-time figure, not for a message. I also leave the timing threshold untouched, since that check is repeated in every method and is a separate matter.

Nothing visible to callers changes. `remove` returns the same `result`, the successful path prints nothing, and no stored format or key is touched. The new field is private and final, so the public shape of the class stays as it is. The javadoc on `remove` gains a sentence describing the failure output.

Take two calls to `remove("token")` on a store named "user", where the key exists. If the commit succeeds, it returns true and prints nothing, exactly as today. If the commit returns false, today the method returns false silently. After the change it still returns false, and stderr shows that removing key "token" failed, that the key was present before removal, and that the file was "user". A test should pin down both points: the return value matches `commit()`, and output appears only on failure.

@@ -9,7 +9,10 @@
 
     private SharedPreferences mSharedPreferences;
 
+    private final String mCacheFileName;
+
     public SharePrefenceUtils(Context context, String cacheFileName) {
+        mCacheFileName = cacheFileName;
         mSharedPreferences = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
     }
 
@@ -160,13 +163,20 @@
 
     /**
      * 删除 SP 中指定的键值对
+     * 提交失败时向 System.err 输出键名、删除前是否存在以及所属文件名
      */
     public boolean remove(String key) {
         long startTime = System.currentTimeMillis();
         boolean result = false;
+        boolean existed = mSharedPreferences.contains(key);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.remove(key);
         result = edit.commit();
+        if (!result) {
+            System.err.println("SharePrefenceUtils: commit failed while removing key \"" + key
+                    + "\" (present before removal: " + existed + ") from preference file \""
+                    + mCacheFileName + "\"");
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1783504109885L) {
             UtilHelpers.printLongAndString(endTime - startTime, "", System.out);
